The receiver's handling of a clock change decides three things at once: whether a stored offset exists, whether the shift is big enough to count, and what the server time difference becomes. These rules sit in the middle of live clock reads and preference writes, so none of them can be checked without a device whose clock really moves. A wrong sign or bound would quietly skew server time.

Please make those rules checkable from plain numbers alone. The values stored on a time change, the one-second tolerance and the debug messages must all stay as they are.

The time-change branch of onReceive builds a preferences manager, reads the current boot offset, subtracts Config.BOOT_ELAPSED_TIME_DIFFERENCE from it, and then works through nested conditions that mix rules with storing. A stored offset of zero means nothing has been set yet, so the current offset is saved and the server difference is left alone. Otherwise a shift whose absolute value is above 1000 is saved and also taken off Config.SERVER_TIME_DIFFERENCE. Anything smaller falls through silently.

Each rule is small, but the arithmetic is easy to get backwards. With a stored offset of 1000000, a current offset of 1060000 and a server difference of 5000, the present lines compute a timeDiff of 60000 and store -55000. If the subtraction were turned into an addition, the result would be 65000 and every later server time would be two minutes out. Nothing would crash, and the debug line would still report 60 seconds, so the mistake could live for a long time.

The cause of the difficulty is that the inputs are not inputs. The current offset comes from System.currentTimeMillis and SystemClock.elapsedRealtime, the stored values come from Config, and the result appears only as calls on the preferences manager. To exercise the rule today I have to arrange all of those at once. What I want is a function that takes three numbers and answers what the time change means, with the receiver left to gather the numbers and act on the answer.

The answer has three distinct forms: first offset, negligible shift, and real shift. I considered returning just the shift, with zero standing for nothing to do, but then the first-offset case, which does store something, would look the same as the negligible case, which does not. A pair of nullable numbers would have a similar flaw, since the reader would have to remember what each combination means. A small sealed class names the three outcomes, and only the real shift carries values: the shift itself for the debug line, and the new server difference for storing.

I put the server difference calculation inside the decision rather than leaving it in the receiver. Returning only the shift would be a little shorter, but the sign of that subtraction is the part most worth pinning down, and leaving it beside the preference call would keep it as hard to test as it is now. The function belongs in the companion object next to getCurrentBootElapsedTimeDifference. TimePreferencesManager calls that existing function when it stores an offset of its own, so its name and result must not move. The new pieces are internal, which keeps them within reach of tests in the module without widening the public surface.

Order needs some care. The manager is constructed before Config is consulted today, and its constructor probably loads the saved values into Config, so I keep the construction first. One read does move: the server difference is now taken before the new boot offset is saved, where today it is taken just after. That is harmless as long as updateBootElapsedTimeDifference touches only its own value, which its name suggests but which still has to be checked. The two writes themselves stay in the same order, boot offset first.

The bound stays strict. For a stored offset of 1000000, a current offset of 1001000 gives exactly 1000, which is not greater than 1000, so nothing is stored either before or after. A current offset of 1001001 gives 1001, which counts: the offset is saved, a server difference of 5000 becomes 3999, and the debug line reports 1 sec. because the division is on whole numbers. I give the tolerance a name and move the explanation about the two clock reads to it, since that is where somebody tempted to change the number will look.

A clock moved backwards goes through the same path. Stored 1000000 against current 940000 yields -60000, and taking that off 5000 gives 65000, so the device time plus the server difference keeps its old sum. The zero check comes before any subtraction in the new function, so a first run never presents the whole current offset as a shift. The present code does compute that meaningless difference and then ignores it, which makes no difference to the result.

The handling of an absent context need not change. The manager remains nullable in the branch, each write keeps its safe call, and the debug messages are still emitted with the same text. The boot branch has no rule to extract, because it overwrites the offset without comparing anything, so I leave it alone. The file's opening comment should say where the time-change decision now lives, so that a reader does not go hunting for it in onReceive.

A test should cover the zero stored offset, a shift of exactly 1000 in each direction, 1001 in each direction, and the 60-second example both forwards and backwards, asserting the outcome kind and, for a real shift, both numbers. Those cases need no device clock and no preferences. A separate check of the receiver could confirm that a negligible shift leads to no write at all, but that is about acting on the answer and matters less than the arithmetic.

@@ -5,6 +5,8 @@
  * change, a shift of more than a second is stored and also taken off the server time difference.
  * On boot the offset is simply stored again. After either case, and for any other intent, it logs
  * server time, server difference, device time and time zone when a context is present.
+ * What a time change means is decided by classifyTimeChange from plain numbers; onReceive only
+ * reads the clocks and stores the outcome.
  */
 package k2m.koli.broadcast
 
@@ -29,11 +31,36 @@
 
         val TAG: String = TimeChangedReceiver::class.java.simpleName
 
+        // Shifts of up to this size are ignored, because the two clock reads are not taken at the
+        // same instant.
+        private const val MAX_IGNORED_SHIFT_MILLIS = 1000L
+
         /**
          * Get the difference between the current system time and the time elapsed since device boot
          */
         fun getCurrentBootElapsedTimeDifference(): Long =
                 System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        /**
+         * Decide what a time change means for the stored values, without reading or storing any.
+         *
+         * Example: stored offset 1000000 and current offset 1060000 (clock moved forward 60 s)
+         * give a shift of 60000. A server difference of 5000 then becomes -55000, so device time
+         * plus server difference keeps its old sum.
+         */
+        internal fun classifyTimeChange(storedOffset: Long, currentOffset: Long,
+                                        serverTimeDiff: Long): ClockChange {
+            // A zero stored offset counts as not yet set.
+            if (storedOffset == 0L) {
+                return ClockChange.FirstOffset
+            }
+            val timeDiff = currentOffset - storedOffset
+            return if (Math.abs(timeDiff) > MAX_IGNORED_SHIFT_MILLIS) {
+                ClockChange.Shifted(timeDiff, serverTimeDiff - timeDiff)
+            } else {
+                ClockChange.Negligible
+            }
+        }
     }
 
     /**
@@ -46,25 +73,20 @@
 
             val prefsManager = context?.let { TimePreferencesManager(it) }
             val curBootElapsedTimeDiff = getCurrentBootElapsedTimeDifference()
-            // Example: stored offset 1000000 and current offset 1060000 (clock moved forward 60 s)
-            // give timeDiff 60000.
-            val timeDiff = curBootElapsedTimeDiff - Config.BOOT_ELAPSED_TIME_DIFFERENCE
+            val change = classifyTimeChange(Config.BOOT_ELAPSED_TIME_DIFFERENCE,
+                    curBootElapsedTimeDiff, Config.SERVER_TIME_DIFFERENCE)
 
-            // A zero stored offset counts as not yet set, so it is only stored and the server
-            // difference is left alone.
-            if (Config.BOOT_ELAPSED_TIME_DIFFERENCE == 0L) {
-                prefsManager?.updateBootElapsedTimeDifference(curBootElapsedTimeDiff)
-                Log.d(TAG, "Time change detected, BOOT_ELAPSED_TIME_DIFFERENCE initialised.")
-            } else {
-                // Shifts of up to 1000 ms are ignored, because the two clock reads are not taken
-                // at the same instant.
-                if (Math.abs(timeDiff) > 1000) {
+            when (change) {
+                is ClockChange.FirstOffset -> {
                     prefsManager?.updateBootElapsedTimeDifference(curBootElapsedTimeDiff)
-                    // Example: server difference 5000 with timeDiff 60000 becomes -55000, so
-                    // device time plus server difference keeps its old sum.
-                    prefsManager?.updateServerTimeDifference(Config.SERVER_TIME_DIFFERENCE - timeDiff)
-                    Log.d(TAG, "Time change detected: ${timeDiff / 1000} sec.")
+                    Log.d(TAG, "Time change detected, BOOT_ELAPSED_TIME_DIFFERENCE initialised.")
                 }
+                is ClockChange.Shifted -> {
+                    prefsManager?.updateBootElapsedTimeDifference(curBootElapsedTimeDiff)
+                    prefsManager?.updateServerTimeDifference(change.serverTimeDiff)
+                    Log.d(TAG, "Time change detected: ${change.timeDiff / 1000} sec.")
+                }
+                is ClockChange.Negligible -> Unit
             }
         } else if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
             // After a boot, elapsedRealtime starts again from zero and the old offset no longer
@@ -92,4 +114,16 @@
             LogUtils.logTimeChangeEvent(context, timeExtra)
         }
     }
+
+    /**
+     * What a time change means for the stored values
+     */
+    internal sealed class ClockChange {
+        /** No offset was stored before: store the current one, leave the server difference alone */
+        object FirstOffset : ClockChange()
+        /** The shift is too small to count: store nothing */
+        object Negligible : ClockChange()
+        /** The clock moved by [timeDiff] ms and [serverTimeDiff] is the new server difference */
+        class Shifted(val timeDiff: Long, val serverTimeDiff: Long) : ClockChange()
+    }
 }
